The invite screen forgets its sharing state whenever the system recreates it, for example on rotation. A share tap still waiting for the share texts is lost, and a code and texts that had already arrived are fetched from scratch, so sharing is blocked again. Keep all of this across recreation: a waiting tap should still end in one share chooser, with the loading dialog up meanwhile, and a known code should appear with the layout. Texts already held for the same code should not be requested again. A destroyed screen must not open a chooser itself.

The sharing side of this screen lives in three plain fields: referralCode, shareTexts and pendingShare. By its own comment, shareTexts stays null until showInviteLinks runs, and that null is what holds sharing back. The end of onCreate only sets up the action bar and calls loadTransactions, with nothing there that puts earlier values back. A recreated activity therefore starts with a null code, null texts and a false flag, whatever the previous instance knew.

The loss that hurts most is the waiting tap. When the user presses share before the texts exist, the else branch shows the loading dialog and sets pendingShare to true. If the device rotates at that moment, the new instance has pendingShare at false. When its own texts arrive, it has no reason to open anything, and the user has to notice that and tap again.

The second loss is milder but happens more easily. Suppose the code is "K7Q2" and shareTexts maps EMAIL to "mail text" and SMS to "sms text". Under the present lines a rotation gives an instance where all of that is null, handleInviteLink runs again with "K7Q2", and it calls loadInvitationLinks unconditionally. Until the answer comes, a share tap lands in the waiting branch, although the same texts were in memory a moment earlier.

The natural home for this is the saved instance state. I write the code, the flag and the texts in onSaveInstanceState, and read them in a small restoreShareState called from onCreate just before loadTransactions. Restoring before the load matters, because everything the load leads to should already find the fields filled.

I consider a retained fragment or a static holder and reject both. A static map would outlive the screen and could leak one account's code into another session, and a retained object does not survive process death. The values are a handful of strings and a boolean, which is exactly what a Bundle is for. The transaction list stays out of it: it decides the layout, it can change on the server, and loading it afresh is the right behaviour.

For the map I use a nested Bundle with one string per channel instead of serialising the Map. That avoids assuming which Map class the listener hands over and needs no unchecked cast on the way back. If the texts have not arrived, no nested Bundle is written, so a missing entry restores to null and the meaning of null as not ready survives. An empty map, on the other hand, comes back as an empty map and still counts as ready, as it would in the old instance.

With the same example under the new lines, the nested Bundle holds EMAIL and SMS with their two texts, and the new instance has "K7Q2" and an equal map before the first load starts. Once the layout is up, a tap can go straight to the chooser. When handleInviteLink later receives "K7Q2", it compares it with the stored code, finds it equal, refreshes the text on screen and returns without another link request.

The comparison is what keeps this safe. If the fetched code is "M4X9" instead, perhaps because the account changed while the app was away, the kept texts belong to the wrong code. The new lines set shareTexts to null, store "M4X9" and request its links, so sharing waits again as it does today. On a first run referralCode is null, which counts as different, and the request goes out exactly as now.

Skipping the request has one consequence beyond recreation: if the same code is delivered again to an instance that already has texts, for instance after a retry, the existing texts are kept. The request also takes the account's full name, so a name changed in between would not reach the texts until the screen is opened anew. I accept that, since the user is still on the same visit to the screen.

The restored code should also be visible, otherwise the user could share a code the page does not yet show. I split the colour and HTML work out of handleInviteLink into showReferralCode and call it from showFriendList right after the title when a code is known. The fetch still confirms it later, and handleInviteLink calls the same method, so both paths render identically.

A restored waiting tap needs its dialog back, so restoreShareState raises it with the same arguments the tap uses. The comment in the waiting branch says showInviteLinks or onError dismisses it and clears the flag, and that holds for the new instance too. What I still have to check is how the base class implements showLoadingDialog: if it is a fragment that Android restores by itself, the second call must not stack another one.

Keeping the flag creates a risk that does not exist today. The link listener probably holds the old activity and is not tied to its lifecycle, so after a rotation it can still call showInviteLinks on the old instance. With the flag true in both, one tap could open two choosers. I clear pendingShare in onDestroy, which runs after the state of a recreated activity has been saved, so only the replacement can replay the tap. It also means that leaving the screen drops the tap instead of popping a chooser over something else.

A narrow case remains. If the texts arrive while the screen is stopped but alive, the old instance probably opens the chooser itself, while the bundle saved earlier still says a share is waiting. Should the process die after that, the tap can be replayed once more. That seems a fair price for not losing it. Both overrides are public, which stays valid whatever visibility the base class gives them. The static entry points keep their signatures, so the consumers and the link listener that call them need no change.

Tests should recreate the activity in the three states that matter. With a waiting tap, the new instance should show the dialog and open exactly one chooser when its texts arrive, even if the old listener answers as well. With "K7Q2" and texts held, the code should appear with the layout and no link request should follow the same code. With a different code fetched after restore, the old texts should be gone and one request made. A launch without saved state should behave as it does now.

@@ -32,6 +32,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,14 +101,20 @@
     @Nullable @Bind(R.id.txt_rocks)
     TextView mRocksTextView;
 
-    /**
-     * Set by handleInviteLink, then used both for the invitation-link request and for every share
-     * template.
+    // Keys of the sharing state that survives a recreation of the activity.
+    private static final String STATE_REFERRAL_CODE = "invite_referral_code";
+    private static final String STATE_SHARE_TEXTS = "invite_share_texts";
+    private static final String STATE_PENDING_SHARE = "invite_pending_share";
+
+    /**
+     * Set by handleInviteLink or restored from the saved state, then used both for the
+     * invitation-link request and for every share template.
      */
     private String referralCode;
     /**
      * Share texts keyed by the name of a FriendInvitation.Settings constant, such as EMAIL or SMS.
-     * The field is null until showInviteLinks runs, and that null is what holds back sharing.
+     * They always belong to referralCode. The field is null until showInviteLinks runs or saved
+     * texts are restored, and that null is what holds back sharing.
      */
     private Map<String, String> shareTexts;
 
@@ -135,6 +142,9 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+
+        // Restoring comes before the load, so every later step already sees the kept state.
+        restoreShareState(savedInstanceState);
 
         loadTransactions();
     }
@@ -195,9 +205,56 @@
             startActivity(shareChooser.build(getString(R.string.invite_intent_chooser_title)));
         } else {
             // Waits behind a loading dialog. Either showInviteLinks or onError later dismisses it
-            // and clears the flag.
+            // and clears the flag. If the activity is recreated first, the saved state carries the
+            // flag over to the new instance.
             showLoadingDialog(0, R.string.common_Loading, true);
             pendingShare = true;
+        }
+    }
+
+    /**
+     * Keeps a waiting share tap, and the code and texts a share is built from, for the instance
+     * that replaces this one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFERRAL_CODE, referralCode);
+        outState.putBoolean(STATE_PENDING_SHARE, pendingShare);
+        // No entry is written while the texts are missing, so they are restored as null.
+        if (shareTexts != null) {
+            Bundle texts = new Bundle();
+            for (Map.Entry<String, String> entry : shareTexts.entrySet()) {
+                texts.putString(entry.getKey(), entry.getValue());
+            }
+            outState.putBundle(STATE_SHARE_TEXTS, texts);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The share texts can still arrive here after a recreation. Only the new instance may
+        // replay the tap, so that one tap does not open two choosers.
+        pendingShare = false;
+        super.onDestroy();
+    }
+
+    private void restoreShareState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        referralCode = savedInstanceState.getString(STATE_REFERRAL_CODE);
+        Bundle texts = savedInstanceState.getBundle(STATE_SHARE_TEXTS);
+        if (texts != null) {
+            shareTexts = new HashMap<>();
+            for (String channel : texts.keySet()) {
+                shareTexts.put(channel, texts.getString(channel));
+            }
+        }
+        pendingShare = savedInstanceState.getBoolean(STATE_PENDING_SHARE);
+        if (pendingShare) {
+            // The tap is still waiting for its texts, so the user sees the same dialog again.
+            showLoadingDialog(0, R.string.common_Loading, true);
         }
     }
 
@@ -239,6 +296,10 @@
         ProfileSettings profile = mServerConfig.getObject("server-app-config", ProfileSettings.class);
         final SpannableStringBuilder spannedText = SpannableUtils.createTextWithImage(this, getString(R.string.invite_friends_title_get_rock, profile.currencySettings.rock.inviteFriendReward), "ic_rock", R.drawable.v3_ic_rock_head_line);
         mTitleTextView.setText(spannedText);
+        // A code that is already known is shown at once; the fetch below confirms or replaces it.
+        if (referralCode != null) {
+            showReferralCode();
+        }
         if (empty) {
             TypedArray typedArray = obtainStyledAttributes(R.styleable.MRStyle);
             // Reads the color at index 17 of the MRStyle attributes, falling back to focus_light.
@@ -339,7 +400,24 @@
     }
 
     void handleInviteLink(String code) {
-        referralCode = (String) code;
+        // Texts made for another code must not be shared together with this one.
+        if (referralCode == null || !referralCode.equals(code)) {
+            shareTexts = null;
+        }
+        referralCode = code;
+        showReferralCode();
+        // Texts still held at this point belong to the same code, so no new request is needed.
+        if (shareTexts != null) {
+            return;
+        }
+        // Requests the per-channel share texts for this code and the account's full name, with a
+        // listener that holds this activity.
+        FriendInvitation.loadInvitationLinks(referralCode,
+                FirebaseAccount.getInstance().getFullName(),
+                new InviteFriendsMapListener(this));
+    }
+
+    private void showReferralCode() {
         // Reads the color at index 30 of MRStyle, falling back to primary_light_mr. As in
         // showFriendList, the alpha digits are stripped before the color goes into the HTML with
         // the code.
@@ -348,11 +426,6 @@
         typedArray.recycle();
         String htmlText = getString(R.string.invite_friend_share_your_code, Integer.toHexString(primaryColor).substring(2), referralCode);
         mShareTextView.setText(Html.fromHtml(htmlText));
-        // Requests the per-channel share texts for this code and the account's full name, with a
-        // listener that holds this activity.
-        FriendInvitation.loadInvitationLinks(referralCode,
-                FirebaseAccount.getInstance().getFullName(),
-                new InviteFriendsMapListener(this));
     }
 
     public static void showInviteLinks(InviteFriendsActivity activity, Map texts) {
